When the app starts with a saved refresh id and phone number, it checks whether the stored access token is still valid before asking the server for a new one. If that stored token is empty or malformed, the check blows up before it reaches the refresh call. The app then skips the refresh and the user starts with a stale or missing token. An unreadable token should simply count as expired so a fresh one is requested.

At the top, `refreshToken` reads the stored token and immediately builds `new JWT(token)`. It then reads the expiry and formats a log string, all before the `if (!TextUtils.isEmpty(token))` guard. The JWT constructor rejects an empty or malformed string by throwing. That first parse sits outside the method's inner `try`, so the exception leaves `refreshToken` entirely. It probably ends up in the caller's catch block, which sends the user on to the next screen. The guard several lines below is therefore useless: an empty token never reaches it. The server refresh, which sends the phone number, password and refresh id but not the old token, is never attempted.

The guarded block then parses the same token a second time as `jwt1` and calls `expiresAt1.getTime()`. A token without an `exp` claim returns null there. The resulting NullPointerException is swallowed by the inner catch, and the code falls through to the refresh request. That outcome is right, but only by accident, and the value it computes is never used.

I want a single parse that happens only inside the guarded `try`, so that any decode failure lands in the existing catch and falls through to the refresh request. The expiry logging moves in there too, after the parse. I also want a missing expiry treated explicitly as "needs refresh" by testing `expiresAt != null` before `date.before(...)`, instead of relying on a caught NPE. I considered wrapping the top parse in its own try/catch, but that would leave two parses of the same string and still duplicate the work. Moving everything under the existing guard is smaller and keeps one path. The unused `expiresAtMillis` local goes away because it is exactly the line that dereferences the possibly null date.

Here is how three inputs behave. With `jiangxitoken` equal to "", the current lines throw at the first `new JWT("")`, and the 1003 refresh request is never built. With the new lines, the empty check skips the parse and execution continues to the refresh request. With a token "abc", the current lines throw at the top in the same way. The new lines throw inside the `try`, print the stack trace, and continue to the refresh. For a well-formed token whose expiry lies more than a day ahead, both versions take the "not expired" branch and call `navigateNext()` or finish, as before. The brought-to-front check, the one-day margin, the log texts and the 1003 request are unchanged.

A test should pin down three things. An empty or garbage stored token leads to a 1003 request rather than an early exit. A token without `exp` also leads to a refresh. A valid token expiring in two days skips the request and navigates on.

@@ -268,20 +268,18 @@
 
     private void refreshToken() {//每当APP启动时都会查询token是否过期，过期时，才调接口换取token
         String token = preferenceStore.getString2("jiangxitoken");
-        JWT jwt = new JWT(token);
         if(ApiConfig.debugEnabled){
         Log.i(tag,"refreshToken>>>>token: "+(TextUtils.isEmpty(token) ? "empty" : "***"));
         }
-        Date expiresAt = jwt.getExpiresAt();
-        String expiresAtStr=String.format("The Token has expired on %s.", expiresAt);
-        if(ApiConfig.debugEnabled){
-        Log.i(tag,"refreshToken>>>>expiresAtStr: "+expiresAtStr);
-        }
         if (!TextUtils.isEmpty(token)) {
              try {
-                 JWT jwt1 = new JWT(token);
-                 Date expiresAt1 = jwt1.getExpiresAt();
-                 long expiresAtMillis = expiresAt1.getTime();
+                 //token 无法解析时视为过期，走接口换取
+                 JWT jwt = new JWT(token);
+                 Date expiresAt = jwt.getExpiresAt();
+                 String expiresAtStr=String.format("The Token has expired on %s.", expiresAt);
+                 if(ApiConfig.debugEnabled){
+                 Log.i(tag,"refreshToken>>>>expiresAtStr: "+expiresAtStr);
+                 }
                  //当前时间加一天
                  Calendar calendar= Calendar.getInstance();
                  calendar.setTime(new Date());
@@ -291,7 +289,8 @@
                  if(ApiConfig.debugEnabled){
                  Log.i(tag,"refreshToken>>>>当前时间: "+expiresAtStrD);
                  }
-                 if (date.before(expiresAt1)){
+                 //没有过期时间时同样视为过期
+                 if (expiresAt != null && date.before(expiresAt)){
                      //没有过期
                      if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0 && TextUtils.isEmpty(App.getMobile())) {
                          finish();
